A rectangle can be clipped and moved, but it cannot answer the questions that follow from that. Clipping against a disjoint rectangle gives reversed edges, and every caller has to recognise this alone.

Callers should be able to ask a rectangle whether it is empty, whether it overlaps another, and whether it holds a point (as two floats or a packed offset) or a whole rectangle. Left and top edges count as inside, right and bottom do not. Touching rectangles do not overlap, a NaN edge means empty, and an empty rectangle is never contained. Existing results must stay the same.

The gap starts at intersect. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and its own comment admits that disjoint rectangles come out with right below left or bottom below top, unclamped. That is a reasonable contract for a cheap clip, but the type offers nothing to recognise such a result. A caller who clips and then wants to know whether anything is left has to compare raw edges.

Doing that by hand is easy to get wrong. Take (0, 0, 10, 10) and (20, 20, 30, 30). Today intersect gives (20, 20, 10, 10), whose width is 10 - 20 = -10, and the vertical extent is -10 as well. Someone who multiplies the two to look for a positive area gets 100 and concludes that the rectangles meet. The correct test is per axis, and it belongs next to the fields. SemanticsWrapper, for one, starts a rectangle at zero and builds another from minimum and maximum edges, so empty rectangles are probably ordinary values in this program.

I don't want to clamp intersect itself. Returning ZERO or a collapsed rectangle for disjoint input would be tidier to look at, but it changes what existing callers receive, and some may rely on the reversed edges. So intersect keeps its expression, and I put the answer in separate queries. Its comment should then point to isEmpty, and also mention that rectangles which merely touch give a zero-size result, a case the present wording leaves out.

For isEmpty I write the condition as the negation of left < right and top < bottom, not as left >= right or top >= bottom. For ordinary numbers the two are the same. They part on NaN: every comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty even though no point can be shown to lie in it. With the negated form, (20, 20, 10, 10), ZERO and anything with a NaN edge are all empty, and (5, 5, 10, 10) is not.

The tempting form of overlaps compares each rectangle's left with the other's right, and likewise for top and bottom. It fails for a degenerate rectangle lying inside a larger one: (5, 5, 5, 5) against (0, 0, 10, 10) passes all four of those comparisons, yet intersect gives (5, 5, 5, 5), which is empty. I therefore compare the same max and min values that intersect computes. Then overlaps is true exactly when the intersection is not empty, NaN included, because Math.max and Math.min pass NaN through. Calling intersect and then isEmpty would give the same answer, but it creates a rectangle only to discard it.

For points I choose half-open bounds: left and top are inside, right and bottom are outside. Two neighbours sharing an edge at x = 10 then never both claim a point on it. It also fits isEmpty, since a rectangle of zero width holds no point. With (0, 0, 10, 4), the point (9.5, 3) is in, while (10, 2) and (5, 4) are out. The class already pairs translate with offsetBy for loose floats and a packed offset, so contains gets the same pair, and the packed form unpacks through Offset.getX and Offset.getY just as offsetBy does.

Containing a rectangle needs a slightly different rule at the far edges. A rectangle that reaches right = 10 does not own the points at 10, so it still fits inside one that ends at 10, and the comparison there is inclusive. Hence (0, 0, 10, 10) contains itself. An empty argument needs a decision: edge comparisons alone would accept (5, 5, 5, 5). I answer false, so that a contained rectangle always overlaps its container as well.

The class comment should state the half-open rule once, because three of the queries depend on it, and ZERO deserves a remark that it is empty. Nothing existing changes its signature or result. The overloads of contains differ in parameter count or between a primitive long and a Rect2, so calls resolve without ambiguity.

Tests should pin the boundaries more than the middles: the disjoint pair above, the touching pair (0, 0, 5, 5) and (5, 0, 10, 5), the zero-size rectangle inside a larger one, and a NaN edge. For each pair, overlaps should equal the negation of isEmpty on the intersection. Points on all four edges should be checked through both forms of contains. One assertion that the disjoint intersect still returns (20, 20, 10, 10) guards the promise to present callers.

@@ -1,12 +1,14 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with value equality.
  * Operations that move or clip it return new instances, and center packs its midpoint into a long
- * offset.
+ * offset. The isEmpty, overlaps and contains queries treat it as half-open: the left and top edges
+ * belong to it, the right and bottom edges do not.
  */
 package haas;
 
 public final class Rect2 {
 
+    // Empty: it has a position but holds no point, not even (0, 0).
     public static final Rect2 ZERO = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
     public final float left;
     public final float top;
@@ -34,14 +36,44 @@
         return this.right - this.left;
     }
 
+    public final boolean isEmpty() {
+        // True when no point lies inside: zero width or height, edges the wrong way round as in
+        // (20, 20, 10, 10), or a NaN edge, since every comparison with NaN is false.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final Rect2 intersect(Rect2 other) {
         // Takes the inner edges: (0,0,10,10) with (5,5,20,20) gives (5,5,10,10); disjoint
-        // rectangles give right below left or bottom below top, which is not clamped.
+        // rectangles give right below left or bottom below top, which is not clamped. isEmpty is
+        // true for such a result, and for the zero-size one of rectangles that only touch.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final boolean overlaps(Rect2 other) {
+        // True exactly when intersect(other) is not empty. Rectangles that only touch, such as
+        // (0, 0, 5, 5) and (5, 0, 10, 5), do not overlap.
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+                && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
     }
 
     public final Rect2 translate(float f, float f2) {
         return new Rect2(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
+    }
+
+    public final boolean contains(float x, float y) {
+        // Half-open, so a point on the edge shared by two neighbours is never in both:
+        // (0, 0, 10, 4) holds (0, 0) and (9.5, 3) but neither (10, 2) nor (5, 4).
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    public final boolean contains(Rect2 other) {
+        // An empty rectangle has no points to hold, so it is never contained.
+        if (other.isEmpty()) {
+            return false;
+        }
+        // The right and bottom edges may coincide, because other does not own them either.
+        return other.left >= this.left && other.right <= this.right
+                && other.top >= this.top && other.bottom <= this.bottom;
     }
 
     @Override
@@ -67,6 +99,11 @@
 
     }
 
+    public final boolean contains(long packedValue) {
+        // Same as contains(x, y), with both coordinates unpacked from one packed offset.
+        return contains(Offset.getX(packedValue), Offset.getY(packedValue));
+    }
+
     public final Rect2 offsetBy(long packedValue) {
         // Same as translate, with both deltas unpacked from one packed offset.
         return new Rect2(this.left + Offset.getX(packedValue), this.top + Offset.getY(packedValue), this.right + Offset.getX(packedValue), this.bottom + Offset.getY(packedValue));
